Asking for the settings screen through "main_launch_type" flag 4 only works when the main activity is created fresh. If the activity is already running, the intent arrives in onNewIntent, which has no branch for flag 4. It falls through to the catch-all branch, which only switches state 1604, so the settings screen never opens. A settings shortcut or notification should behave the same whether or not the app is already open. Every flag combination that onNewIntent handles today must keep its current behaviour.

In onCreate the first branch of the launch-type chain tests flag 4. When it matches, the activity starts SettingActivity with "main_launch_type" 128, sends ChangeStateCommand(1606), calls MenuExtension.load() and picks home screen code 101. onNewIntent tests a different set of flags: 8, 64, 2, 512 and 1024, in that order, after an early exit for 0. A value like 4 matches none of them. It lands in the final else, which calls overridePendingTransition(0, 0) and ChangeStateCommand(1604). The base class is probably single-instance, so a second launch with flag 4 reaches onNewIntent rather than onCreate. The user asks for settings and gets only a state switch.

The fix is for onNewIntent to recognise flag 4 and do the same work that onCreate does for it. I don't want two copies of the "start SettingActivity with 128, switch to 1606, load the menu" sequence drifting apart. So I am pulling that sequence into one private method, openSettings, and calling it from both places. Inside the method the order stays as it is in onCreate: startActivity, then ChangeStateCommand(1606, null), then MenuExtension.load(). The DebugLog.trace() and launchScreen = 101 stay in onCreate, because they belong to the cold-start path and not to opening settings.

The main decision is where flag 4 goes in onNewIntent's chain. In onCreate it is tested first. Putting it first in onNewIntent would be symmetric, but it would change existing behaviour. Today a new intent with 12 (4|8) takes the flag-8 branch: it sets isScanning and resumes the screen. One with 68 (4|64) takes the flag-64 branch and switches state 1603. Testing 4 first would send both to settings instead. I am placing the new branch after 1024 and before the final else. That way the only values whose handling changes are those with flag 4 set that currently fall into the catch-all. Everything that already matches 8, 64, 2, 512 or 1024 keeps its branch.

Some examples under the current lines. An onNewIntent with launchType 4 fails every test and ends in the else branch: no animation, ChangeStateCommand(1604), no settings. With the change, the same 4 skips 8, 64, 2, 512 and 1024, matches the new branch, and calls openSettings. SettingActivity starts with launch type 128 and the state becomes 1606. A value of 20 (4|16) behaves the same way: today it is a 1604 switch, afterwards it opens settings. A value of 16 alone still reaches the else branch, because only flag 4 is newly recognised. A value of 1028 (4|1024) still pushes a new ScanSdPageFragment(504), because 1024 is tested first.

The numbers 4 and 128 now appear in two places each. I am giving them names next to the other final fields, prefsName and key, and following their style: a package-private final field with a short comment. settingsFlag holds 4 and settingsLaunchType holds 128. The onCreate condition becomes (launchType & settingsFlag) == settingsFlag. It reads the same and keeps the same meaning. The stored-preference names and the literal "main_launch_type" extra key stay as they are. Other activities and the settings screen probably read that key, so it must not change.

Comments need attention too. The comment inside onCreate's flag-4 branch describes the whole sequence. It now points to the helper, and the helper's own Javadoc takes over the description. The onNewIntent Javadoc lists the flags and their order and says any other value switches state 1604. That would be false once 4 is handled, so it has to list 4 at the end of the order. It should also say that 4 only wins when none of the earlier flags is set. The onCreate comment about 106 surviving, and about 12 taking the flag-4 branch, stays true: onCreate's order is unchanged.

One smaller point: in onNewIntent, openSettings runs against whatever screen is current. That may be the SD scan page if flag 1024 came earlier. The cold-start path instead builds the home page with code 101 beside the settings launch. I am not replacing the current screen on a new intent. Settings opens as a separate activity on top, and the other branches of onNewIntent, except the flag-1024 one, also leave the current screen in place. Calling MenuExtension.load() again on a warm start matches what the cold-start path does. It is probably safe to repeat, since it already runs on every flag-4 cold start.

The new branch does not touch fromNewIntent. The method resets that field to false at its end anyway, so the flag-4 path leaves it as every other path does. It also skips overridePendingTransition, as the cold-start flag-4 path does, so SettingActivity opens with its default transition.

A test should cover onNewIntent with launch types 4 and 20: SettingActivity is started with "main_launch_type" 128, state 1606 is requested, and 1604 is not. It should also pin down that 12, 68 and 1028 keep their current branches. A cold start with 4 should still open settings and build the home page with code 101. And launchType 16 through onNewIntent should still switch to 1604.

Callers that start this activity with a plain intent, like the first-guide screen or the permission page with clear-top, carry no launch type or zero. They take the same paths as before.

@@ -77,6 +77,13 @@
     final String key = "firstStartup";
 
     /**
+     * Launch flag that asks for the settings screen, and the launch type handed to
+     * SettingActivity when it is opened.
+     */
+    final int settingsFlag = 4;
+    final int settingsLaunchType = 128;
+
+    /**
      * Home-key and recent-apps closes stop the current screen, but only while not paused; other
      * reasons such as "globalactions" are ignored.
      */
@@ -125,15 +132,9 @@
         // tested in order, e.g. launchType 12 (4|8) takes the flag-4 branch and gets 101.
         int launchScreen = 106;
         int launchType = getIntent().getIntExtra("main_launch_type", 0);
-        if ((launchType & 4) == 4) {
-            // Flag 4 also opens SettingActivity on top, with launch type 128, and reloads the menu
-            // extension.
-            Intent intent = new Intent(this, SettingActivity.class);
-            intent.putExtra("main_launch_type", 128);
-            startActivity(intent);
-            stateControl.ChangeStateCommand(1606, null);
-            // 加载Menu
-            MenuExtension.load();
+        if ((launchType & settingsFlag) == settingsFlag) {
+            // Flag 4 also opens the settings screen on top; see openSettings.
+            openSettings();
             DebugLog.trace();
             launchScreen = 101;
         } else if ((launchType & 16) == 16 || (launchType & 32) == 32) {
@@ -290,8 +291,9 @@
 
     /**
      * setIntent makes later getIntent calls see the new flags. 0 does nothing; otherwise flags 8,
-     * 64, 2, 512 and 1024 are tested in that order and the first match wins, with any other value
-     * switching state 1604 without animation.
+     * 64, 2, 512, 1024 and 4 are tested in that order and the first match wins, so flag 4 opens
+     * the settings screen only when none of the earlier flags is set. Any other value switches
+     * state 1604 without animation.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -323,6 +325,11 @@
             // Flag 1024 pushes a fresh SD scan page with a transition rather than replacing the
             // screen silently.
             getRouter().goToWithTransition(new ScanSdPageFragment(504), null);
+        } else if ((launchType & settingsFlag) == settingsFlag) {
+            // Flag 4 is tested last so every combination an earlier flag already handles keeps
+            // its behaviour; otherwise it opens the settings screen over the running activity.
+            DebugLog.trace();
+            openSettings();
         } else {
             overridePendingTransition(0, 0);
             stateControl.ChangeStateCommand(1604, null);
@@ -346,6 +353,20 @@
         super.onStop();
     }
 
+    /**
+     * Opens SettingActivity on top of this activity with launch type 128, switches state 1606
+     * and reloads the menu extension. Used both on a cold start and for a new intent carrying
+     * flag 4, so the settings request works whether or not the activity is already running.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(this, SettingActivity.class);
+        intent.putExtra("main_launch_type", settingsLaunchType);
+        startActivity(intent);
+        stateControl.ChangeStateCommand(1606, null);
+        // 加载Menu
+        MenuExtension.load();
+    }
+
     @Override
     public final Screen getScreen() {
         return (Screen) Preconditions.checkNotNull(routerDelegate.getScreen(), "Current screen is null.");
